The test helpers throw away every intent the app hands to the system for another app, such as a link opened in the browser, a number passed to the dialer or a mail to compose. Looking for the next screen drops them silently, so no test can check that tapping such a control really asks for the right thing. Tests should be able to take those intents in the order the app asked for them, or pick one by its action, and wait for one to arrive. Finding the app's own screens must keep working exactly as it does now.

Today `nextStarted` pulls intents one at a time from the shadow of the application with `getNextStartedActivity`. It loops with a do-while as long as the intent it got has no component, and returns the first one that has a component, or null once the queue is empty. Its javadoc says "not the system's", and that is the point. An intent without a component is one the app handed to the system to resolve, a view, dial or send action meant for some other app. Those intents are read and then dropped. `reset` drains the queue through the same loop, and `awaitStarted` polls it inside `waitFor`.

Skipping them was right for the original aim, because screen tests such as the startup chain or the home screen only care about the app's own activities. The cost is that the information is gone. Once `nextStarted` has run past an outside intent, no test can ask whether it happened. A test for a "call us" or "open website" control has nothing to assert against, because the helper every test goes through has already consumed the intent. It cannot be fixed from the test side either. Calling `getNextStartedActivity` directly from a test would take intents away from `nextStarted` and break the screen tests that run after it.

So I want both kinds kept. I will hold two private queues, one for the app's screens and one for intents handed on, plus a private `collect` that drains everything the shadow has into them. An intent with a null component goes to the handed-on queue and everything else goes to the screens queue. The test is the same `getComponent() == null` check the loop uses today, so what counts as a screen does not change. `nextStarted` becomes collect, then take the head of the screens queue or return null. The public methods are `nextSystemStarted()` for the oldest handed-on intent, `nextSystemStarted(String action)` for the oldest one with that action, which leaves the rest queued, and two `awaitSystemStarted` forms. Those wait through `waitFor` in the same way `awaitStarted` does, so they share its ten second limit and its "timed out waiting" failure.

I considered a smaller option, a second loop in a new method that skips the app's screens instead. It has the same flaw mirrored: whichever method runs first destroys what the other needs. The queue on the shadow can only be read once, so it has to be read in one place and split there. That is why `collect` drains the whole shadow queue rather than one intent at a time. Draining it early does not change what `nextStarted` returns, because the screens still come out in the order they were asked for.

Matching by action is worth the extra overload. A screen often fires more than one outside intent, for example a share and then a view. A test that only cares about the view should not have to know the order of unrelated requests or throw the others away to reach it. The action overload removes the first match by index and leaves the rest in place. The plain overload simply takes the head.

The risky part is that these queues are static, while Robolectric gives each test a fresh application with a fresh shadow queue. Today the leftover intents of one test vanish with its application, because nothing outside the shadow holds them. With static lists, a test that never calls `reset` would leave its unread intents behind. The next test's `nextStarted` could then return a screen from the previous test, which would be a real regression for tests that only call `App.server()` and `awaitStarted`. To keep today's behaviour I remember which application the queues were filled from. When `RuntimeEnvironment.getApplication()` returns a different instance, `collect` clears both lists before it reads anything. This follows the same concern `reset` already deals with for the preferences "bound to an earlier application". The comparison uses identity, which is right because each test gets its own instance.

`reset` changes only on the inside. It still leaves no pending screen behind, and it now also drops pending handed-on intents: it collects, then clears both lists. The old `while (nextStarted() != null) ;` would still terminate with the new `nextStarted`. Clearing the lists directly is plainer, and it also empties the new queue, which the loop would not. Its javadoc has to name that it now forgets requests nobody took, or it would understate what it does.

Now a worked example. Say one action makes the app start screen A, then ask for a browser view with no component, then start screen B. The shadow holds A, VIEW, B. Today the first `nextStarted` returns A. The second reads VIEW, sees a null component, discards it and returns B. The third returns null, and VIEW cannot be recovered. With the new code the first `nextStarted` drains all three, giving screens A and B and handed-on VIEW, and returns A. The second returns B and the third returns null, so the results match what tests get today. In addition, `nextSystemStarted()` returns VIEW and then null.

A second case uses the action filter. Suppose the handed-on queue holds a send intent and then a view intent. `nextSystemStarted("android.intent.action.VIEW")` skips index 0, matches index 1, removes it and returns it, and the send intent stays at the head. If the action were dial instead, it would return null and leave both queued. `awaitSystemStarted` with that dial action would poll until the ten second limit and then fail with the usual message.

For the callers I know of: `AppTest` returns `awaitStarted().getComponent().getClassName()`, which still always has a component because only intents with one enter the screens queue. `StartApp` loops on `awaitStarted`, and `MockTestTest` and `SkillTestsTest` assert `nextStarted()` is null after the expected screens. Both get the same answers, since outside intents never reached them before and still don't. `HomeTest` reads one screen with `nextStarted` and is unaffected. `MockTestTest` calls `reset` and then expects nothing pending, which holds.

The code needs `ArrayList` and `List` from java.util and `android.app.Application` for the remembered instance. These are all standard or already part of the Android surface the file imports from, and the shadow call is the same `shadowOf(RuntimeEnvironment.getApplication())` the file already makes. Nothing else in the file changes. `open`, `offline`, `server` and `signIn` do not touch the intent queue.

A test of the helper itself should pin down three things. A screen started after an outside intent is still returned by `nextStarted`. The outside intent is then available from `nextSystemStarted` in order. And after the application changes between tests, both queues start empty, so no intent from an earlier test can leak into `nextStarted`.

@@ -1,6 +1,7 @@
 package com.valsaza.GS_institute;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.valsaza.GS_institute.infrastructure.UserManager;
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -22,6 +25,12 @@
 public final class App {
 
     private static StubServer server;
+
+    /** What the app asked to start and no test has taken yet: its own screens, and intents for other apps. */
+    private static final List<Intent> screens = new ArrayList<>();
+    private static final List<Intent> handedOn = new ArrayList<>();
+    /** The application the two queues were filled from; each test gets a fresh one. */
+    private static Application collectedFrom;
 
     /** Starts the stub server once per test JVM and points the app at it. */
     public static synchronized StubServer server() {
@@ -53,7 +62,8 @@
 
     /**
      * Forgets the process-wide state a real process would lose when the app is closed: the
-     * signed-in user kept in memory and the preferences bound to an earlier application.
+     * signed-in user kept in memory, the preferences bound to an earlier application, and the
+     * screens or other apps it asked for that no test took.
      */
     public static void reset() {
         try {
@@ -68,7 +78,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        while (nextStarted() != null) ;
+        collect();
+        screens.clear();
+        handedOn.clear();
     }
 
     /** Signs a stored user in through the app's own UserManager and waits until it is saved. */
@@ -95,19 +107,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next of the app's screens that it asked to start (not the system's), or null. */
+    /**
+     * The next of the app's screens that it asked to start (not the system's), or null. Intents
+     * it handed to the system for other apps stay for {@link #nextSystemStarted()}.
+     */
     public static Intent nextStarted() {
+        collect();
+        return screens.isEmpty() ? null : screens.remove(0);
+    }
+
+    /** The next intent the app handed to the system for another app (browser, dialer, mail), or null. */
+    public static Intent nextSystemStarted() {
+        collect();
+        return handedOn.isEmpty() ? null : handedOn.remove(0);
+    }
+
+    /** The next intent handed to the system with the given action, or null; the others stay for later. */
+    public static Intent nextSystemStarted(String action) {
+        collect();
+        for (int i = 0; i < handedOn.size(); i++)
+            if (action.equals(handedOn.get(i).getAction()))
+                return handedOn.remove(i);
+        return null;
+    }
+
+    /** Moves all the app asked to start since the last look into the two queues, in the order asked. */
+    private static void collect() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != collectedFrom) {
+            screens.clear();
+            handedOn.clear();
+            collectedFrom = application;
+        }
         Intent next;
-        do
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && next.getComponent() == null);
-        return next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null)
+                handedOn.add(next);
+            else
+                screens.add(next);
+        }
     }
 
     /** Waits for the app to ask for the next screen. */
     public static Intent awaitStarted() {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Waits for the app to hand the system an intent for another app. */
+    public static Intent awaitSystemStarted() {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextSystemStarted()) != null);
+        return next[0];
+    }
+
+    /** Waits for the app to hand the system an intent with the given action. */
+    public static Intent awaitSystemStarted(String action) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextSystemStarted(action)) != null);
         return next[0];
     }
 
